In the info list, an item's title is always drawn in a single color, so a screen that lists items for a search term cannot show why an item is there. Let the screen give a row some words, separated by spaces, and a color. Every occurrence in the title should then take that color, ignoring case. The top label must never be colored. The words should work whether they arrive before or after the item, and should stay when the row gets another item. Blank or null words remove the coloring. Rows that never receive words must look as they do today.

The title reaches the screen in one place, inside refreshUi. If the item is a top item, setTopTitle gets the title. Otherwise titleView.setText gets the title string, with null turned into "". After that comes the gray check, which applies a skin text color to the whole view. Neither branch has any idea of a part of the title that should look different, so a screen built around a search term has nothing to ask for.

A screen could try to color the title itself, because titleView is reachable from outside. That does not hold up. Every setData stores the item and runs refreshUi, and refreshUi writes the title text again, which drops any span put there by hand. The screen would also have to know where the real title begins in a top row. The words therefore belong in this view, beside the code that builds the text.

I consider putting the words on the item data and reject it. The item describes the content, while the words describe what the current screen is looking for, and the same item may well appear in a plain list too. So the view holds them in two private fields, highlightWords and highlightColor. This also gives the wanted behavior for reused rows: setData replaces itemData only, so the words stay in force for the next item.

The next question is what to redraw when words arrive after the item. The handy answer is to call refreshUi from the setter, but its last lines create a new NineGridAdapter2 and hand it to imageGrid every time. Rebuilding the images because a few characters change color is wasteful and may flicker. I would rather pull the title step out into refreshTitle, have refreshUi call it at the same point as before, and have the setter call only that. The gray or normal skin color is still applied after it during a full refresh.

The order of calls then stops mattering. If the words come first and no item is set, refreshTitle returns at its null check, and the words wait for setData. If the item comes first, the setter redraws the title at once. This differs from setOnFaceClickListener, which only stores its listener until the next refreshUi. I leave that rule alone and state the difference in the comment at the top, so nobody assumes the two behave alike.

Top rows need more care. setTopTitle builds the combined text and sets it in one go, which leaves no moment to add more spans. I split the building into buildTopTitle, which returns the SpannableString, and setTopTitle becomes a null check plus a setText of that result. It stays public with the same signature, since other code may call it on a TextView of its own. Such a call gets the label as before and no coloring, because the words belong to this row's own title.

The label must never be colored, even when a word happens to match it. In the combined string the title comes last, so its start is the length of the whole text minus the length of the title. applyHighlight takes that start and searches only from there. I prefer this to measuring the label, because it keeps working if the label gets longer or shorter, and for a plain title it simply gives 0. The TitlePrefixSpan on characters 0 and 1 is left as it is.

For matching, the obvious trick is to lower-case both strings and use indexOf. That is unsafe for positions, since lower-casing can change the length of some strings, and the span would then land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares equal lengths in the original text, so each index is valid for setSpan. The cost is a simple scan for each word, which is fine for something as short as a title.

Splitting the input is where a subtle bug could hide. Splitting "" gives one empty string, and a leading space also yields an empty first piece. An empty word would match everywhere with length zero, and the search loop would never move forward. The setter therefore keeps only non-empty pieces, which is why the field comment promises that. I also split on the ideographic space U+3000, because users of a Chinese keyboard type it easily and \s does not cover it on every regex engine.

Take a plain item titled "Blue car, blue sky" and the words "BLUE sky". Today the else branch sets that string as it is, and all 18 characters share the view's color. With the new lines the list holds "BLUE" and "sky", the title start is 0, and the spans cover 0 to 4, 10 to 14 and 15 to 18, with the end excluded. The characters on screen are unchanged, including their case, and the comma and "car" keep the skin color.

Now make the same item a top item and suppose the label plus its separator take three characters. Today setTopTitle gives only the smaller label span. With the new lines the text has 21 characters, the title start is 21 minus 18, which is 3, and the color spans cover 3 to 7, 13 to 17 and 18 to 21. If one of the words were the label's own text, the search would still begin at 3 and leave the label alone.

Rows that never receive words should not change in any way. For a plain item refreshTitle checks that the list is empty and passes the same String to setText, so the view does not even get a spannable. For a top item it sets the same kind of SpannableString as before, and the loop over an empty list adds nothing. A null title still becomes "", and in that case the search range is empty and no word can match.

Two more cases follow from spans. Words that overlap, such as "car" and "cart", may color the same characters twice, but with one color for all words the result looks the same as a single span. A gray item shows its matches in the given color, since a ForegroundColorSpan wins over the text color of the view. I think that is right, because the match is the point. The color is a plain value, so a screen that follows skin changes probably has to pass a new one when the skin switches.

Tests should pin down the span ranges for the two examples, the identical result when words are set before and after setData, and the words staying in force across a second setData. They should also check that null, "" and a string of spaces all clear the coloring and return a plain title to a bare String. One more check is worth having: setting words on a bound row leaves imageAdapter the same instance, because that is the reason refreshTitle exists apart from refreshUi.

@@ -3,7 +3,9 @@
  * top label and a gray or normal skin color), the function bar, and an image grid. The
  * constructors inflate the layout and look up the child views once. setData stores the item and
  * calls refreshUi, which pushes every field into those views. The face listener is read only
- * inside refreshUi, so it must be set before setData to reach the grid adapter.
+ * inside refreshUi, so it must be set before setData to reach the grid adapter. The title
+ * highlight has no such order: it may be set before or after setData, and it redraws the title
+ * alone.
  */
 package com.fennevo.mobile.kqd1.widget;
 
@@ -11,11 +13,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fennevo.mobile.common.widget.multiview.NineGridView;
@@ -33,6 +37,9 @@
 import com.app.mobile1.UserClickListener;
 import com.app.mobile1.ColorIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoListZoneItemView extends LinearLayout {
     /**
      * Held here rather than passed straight to a view because each refreshUi builds a new grid
@@ -47,6 +54,12 @@
     public UserInfoView userInfoView;
     public InfoFunctionView functionView;
     public View actionArea;
+    /**
+     * Words to color in the title, already split and never empty strings. They belong to the view
+     * and not to the item, so they stay in force when setData brings another item.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public InfoListZoneItemView(Context context) {
         this(context, null);
@@ -90,6 +103,14 @@
     public final void setTopTitle(TextView textView, String str) {
         // A null TextView is ignored, which lets callers pass an unbound view without a check.
         if(textView == null) return;
+        textView.setText(buildTopTitle(textView, str));
+    }
+
+    /**
+     * Builds the text of a top item: the label and its separator come first, the title comes last.
+     * The text view is only read for its text size.
+     */
+    private SpannableString buildTopTitle(TextView textView, String str) {
         str = defaultIfEmpty(str);
         // The label span size is taken from the current text size minus 8, so a 40 px title gives
         // a 32 px label.
@@ -98,9 +119,40 @@
         // The span covers only characters 0 and 1 of the combined string, whatever the label's
         // length.
         spannableString.setSpan(new TitlePrefixSpan(fontSize-8),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-    }
-
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of the highlight words from titleStart on. Characters before
+     * titleStart belong to the top label and are never colored.
+     */
+    private void applyHighlight(SpannableString text, int titleStart) {
+        String content = text.toString();
+        for(String word : highlightWords) {
+            int index = indexOfIgnoreCase(content, word, titleStart);
+            while(index >= 0) {
+                int end = index + word.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(content, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlight words given earlier are kept and applied to the title of the new item.
+     */
     public void setData(InformationItemData item) {
         itemData = item;
         refreshUi();
@@ -120,11 +172,7 @@
         } else {
             userInfoView.setVisibility(GONE);
         }
-        if(itemData.isTop){
-            setTopTitle(titleView, itemData.title);
-        } else{
-            titleView.setText(defaultIfEmpty(itemData.title));
-        }
+        refreshTitle();
 
         if(itemData.gray){
             ColorUtils3.applySkinTextColor(titleView, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.title_gray);
@@ -142,6 +190,24 @@
         imageAdapter = new NineGridAdapter2(getContext(), itemData.newsImgs);
         imageAdapter.setListener(faceClickListener);
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Rebuilds only the title text from the current item and the highlight words, so a change of
+     * the words does not rebuild the image grid.
+     */
+    private void refreshTitle() {
+        if(itemData == null) return;
+        String title = defaultIfEmpty(itemData.title);
+        // Without a label or highlight words there is nothing to span, so the plain string is set.
+        if(!itemData.isTop && highlightWords.isEmpty()){
+            titleView.setText(title);
+            return;
+        }
+        SpannableString text = itemData.isTop ? buildTopTitle(titleView, title) : new SpannableString(title);
+        // The title is always the last part of the text, whatever the label's length.
+        applyHighlight(text, text.length() - title.length());
+        titleView.setText(text);
     }
 
     /**
@@ -184,4 +250,19 @@
     public void setOnFaceClickListener(IndexListener2 listener) {
         faceClickListener = listener;
     }
+
+    /**
+     * Colors every occurrence of the given words in the title, ignoring case. Words are separated
+     * by spaces, including the wide space. Null or blank words remove the highlight. The title is
+     * redrawn at once if an item is set, otherwise the words wait for setData.
+     */
+    public void setTitleHighlight(@Nullable String words, @ColorInt int color) {
+        highlightColor = color;
+        highlightWords.clear();
+        for(String word : defaultIfEmpty(words).split("[\\s\\u3000]+")) {
+            // Splitting an empty string or a leading space yields an empty piece.
+            if(!word.isEmpty()) highlightWords.add(word);
+        }
+        refreshTitle();
+    }
 }
